Every rounded gradient the screens paint (session items, appointments, time badges, photo-sharing tabs) always fades from its colour to a fixed shade halfway to white. An event's Theme.json can choose the colour at the top but never the one at the bottom, so a designer who wants a darker fade, or a fade into a second brand colour, has no way to say so. Theme.json should be able to give any gradient colour an end colour under the same name with "End" appended, for example "HeaderBackColorEnd". Themes without such entries must look exactly as they do today.

Right now every rounded gradient goes through one package-private method, roundGradient(int color, int alpha). It computes a second colour by averaging each channel of the first with 255 and builds a top-to-bottom GradientDrawable from the pair. It then rounds the corners by 8 and applies the alpha to the whole drawable. The five public getters that use it pass in an int colour they have already resolved: the header background for getGradientColorWithRound and getGradientColorWith50Transparency, and the values behind "CustomScheduleColor", "ExhibitorAppointmentColor" and "TimeColor" for the other three. The bottom colour is therefore always derived and never looked up. Theme.json has no key that can reach it.

The cause is structural. By the time roundGradient runs, it only has an int, and the name the colour came from is gone. To look up a matching end colour it needs that name. So the lookup belongs one step earlier, where the getters still know which key they are asking for.

I plan a small entry point, themedGradient(name, defaultColor, alpha). It resolves the start colour with the existing color(name, defaultColor), then asks a new endColor(name, start) for the bottom colour and passes both to the drawable builder. endColor reads the map under name plus a suffix "End". If it finds a value, it parses it with Color.parseColor, the same way every other theme value is parsed. If it finds nothing, it returns the same halfway-to-white shade as today. I will keep the suffix in a package-level constant, END_SUFFIX, so the naming rule is stated once and documented next to the fields.

I also considered other shapes. A single global key such as "GradientEndColor" would be simpler, but it would force the same bottom colour on header, schedule, appointment and time gradients, and those are deliberately different colours. A second argument on each getter would push theme knowledge into the activities, which is the opposite of what this class is for. Deriving the end key from the start key keeps the Theme.json vocabulary predictable: every colour name that feeds a gradient gains an optional partner.

The halfway-to-white computation moves into its own static lighter(int) method with the existing worked example in its comment. Both the fallback in endColor and the old two-argument roundGradient use it. I keep roundGradient(int, int) with the same behaviour, because it is package-visible and something else in the utils package may probably call it. It now just delegates to a new three-argument roundGradient(top, bottom, alpha). The three-argument version does the drawable work: orientation TOP_BOTTOM, corner radius 8, then setAlpha.

getHeaderBackColor feeds two gradients and the flat menu rectangle, and its key and default would otherwise be spelled in three places. So I will lift "HeaderBackColor" and "#1E5AA8" into private constants and use them in getHeaderBackColor and in both header gradients. Its result stays the same. The schedule, appointment and time getters pass their literal names and defaults straight to themedGradient, just as they passed them to color before.

To check that the defaults really do not move, take a theme with no entries at all. getGradientColorWithRound today starts at #1E5AA8, which is (30, 90, 168), and ends at (142, 172, 211), which is #8EACD3, at alpha 255. With the new lines, color("HeaderBackColor", "#1E5AA8") gives the same start. endColor finds no "HeaderBackColorEnd", so it returns lighter(start), which is the same (142, 172, 211). The custom schedule gradient without entries starts at #2E8B57, which is (46, 139, 87). It ends at ((46+255)/2, (139+255)/2, (87+255)/2), which is (150, 197, 171) or #96C5AB, both now and afterwards.

Now a theme with "HeaderBackColor": "#1E5AA8" and "HeaderBackColorEnd": "#0B2E5C". Today the second entry is ignored and the header gradient ends at #8EACD3. With the change, both getGradientColorWithRound and getGradientColorWith50Transparency end at #0B2E5C. The first is at full opacity and the second at alpha 128. getMenuImageColorWithRectangle is untouched and still a flat #1E5AA8, because it never used a gradient. getHeaderBackColor still returns only the start colour. The activities that set text or backgrounds from it see no difference.

Then the edge cases. A malformed end value, say "navyish", makes Color.parseColor throw IllegalArgumentException. That is exactly what a malformed start value does today in color, so I keep the behaviour consistent rather than silently swallowing one kind of error but not the other. An end colour with its own alpha, such as "#80FFFFFF", is allowed because parseColor accepts the eight-digit form. Since setAlpha scales the whole drawable, that bottom edge is faded twice: at alpha 128 it lands near a quarter of full opacity. I will say so in the comment on setAlpha so nobody is surprised. lighter still uses Color.rgb, so any alpha in the start colour is dropped from the derived end, as it is now. The static instance and the eventKey comparison are not touched, so switching events still reloads everything.

A theme that happens to contain an unrelated key ending in "End" only matters if the prefix is one of the four gradient colour names. No other getter reads such keys, and the plain colour getters ignore them.

Besides the methods, the comments need mending. The class javadoc should say how the end colour is chosen. The file's header comment says the drawables are rounded "with a vertical fade for the rest", and it should now say what that fade ends at. The old comment on roundGradient(int, int), "to a lighter shade of it", stays true, since that overload still always uses lighter.

A test should cover several cases. For each of the four gradient names, a missing end key must produce the same two colours as lighter(start). A present "<name>End" must replace only the bottom colour of that gradient and no other. The 50-percent header gradient must share the header end colour while keeping alpha 128. getHeaderBackColor and getMenuImageColorWithRectangle must be unaffected by an end key. lighter(#1E5AA8) should be pinned to (142, 172, 211), and a bad end value should be pinned to throw IllegalArgumentException, so the behaviour stays visible if anyone later decides to make parsing lenient.

@@ -3,7 +3,7 @@
  * each colour. The theme of the last event asked for stays in a static field until another event
  * key is requested. The getters turn a colour into an int with Color.parseColor and build a new
  * GradientDrawable on each call: plain for the menu image, rounded with a vertical fade for the
- * rest.
+ * rest, down to the end colour the theme gives for that name or else a lighter shade of it.
  */
 package utils;
 
@@ -19,10 +19,19 @@
 
 /**
  * The event's colours, from Theme.json in its folder ("#RRGGBB" values), and the drawables the
- * screens paint with them.
+ * screens paint with them. A rounded gradient fades from its colour to the colour stored under
+ * the same name with "End" appended, such as "HeaderBackColorEnd", or to a lighter shade of its
+ * colour when the theme gives no end colour.
  */
 public class Theme {
 	private static Theme instance;
+	/**
+	 * Appended to a colour's name to find the colour its gradient fades to, as in
+	 * "HeaderBackColorEnd".
+	 */
+	static final String END_SUFFIX = "End";
+	private static final String HEADER_BACK_COLOR = "HeaderBackColor";
+	private static final String HEADER_BACK_DEFAULT = "#1E5AA8";
 	private final String eventKey;
 	/**
 	 * Stays empty when there is no Theme.json, so every getter falls back to its default.
@@ -55,6 +64,19 @@
 		return Color.parseColor(value != null ? value : defaultColor);
 	}
 
+	/**
+	 * The colour a gradient started by that name fades to: the theme's entry under the name with
+	 * END_SUFFIX appended when there is one, otherwise the start colour halfway to white.
+	 */
+	int endColor(String name, int startColor) {
+		String value = colors.get(name + END_SUFFIX);
+		if (value != null) {
+			// Parsed like every other theme colour, so a malformed value fails the same way.
+			return Color.parseColor(value);
+		}
+		return lighter(startColor);
+	}
+
 	public int getPageBackColor() {
 		return color("PageBackColor", "#FFFFFF");
 	}
@@ -64,7 +86,7 @@
 	}
 
 	public int getHeaderBackColor() {
-		return color("HeaderBackColor", "#1E5AA8");
+		return color(HEADER_BACK_COLOR, HEADER_BACK_DEFAULT);
 	}
 
 	public int getHeaderForeColor() {
@@ -82,35 +104,54 @@
 	}
 
 	public Drawable getGradientColorWithRound() {
-		return roundGradient(getHeaderBackColor(), 255);
+		return themedGradient(HEADER_BACK_COLOR, HEADER_BACK_DEFAULT, 255);
 	}
 
 	public Drawable getGradientCustomScheduleColorWithRound() {
-		return roundGradient(color("CustomScheduleColor", "#2E8B57"), 255);
+		return themedGradient("CustomScheduleColor", "#2E8B57", 255);
 	}
 
 	public Drawable getGradientExhibitorAppointmentColorWithRound() {
-		return roundGradient(color("ExhibitorAppointmentColor", "#C0392B"), 255);
+		return themedGradient("ExhibitorAppointmentColor", "#C0392B", 255);
 	}
 
 	public Drawable getGradientTimeColorWithRound() {
-		return roundGradient(color("TimeColor", "#777777"), 255);
+		return themedGradient("TimeColor", "#777777", 255);
 	}
 
 	public Drawable getGradientColorWith50Transparency() {
 		// An alpha of 128 out of 255 gives about half opacity.
-		return roundGradient(getHeaderBackColor(), 128);
+		return themedGradient(HEADER_BACK_COLOR, HEADER_BACK_DEFAULT, 128);
+	}
+
+	/**
+	 * A rounded gradient from the colour stored under that name, or the default when there is
+	 * none, down to that name's end colour, at that opacity.
+	 */
+	Drawable themedGradient(String name, String defaultColor, int alpha) {
+		int start = color(name, defaultColor);
+		return roundGradient(start, endColor(name, start), alpha);
 	}
 
 	/** A rounded box going from the colour to a lighter shade of it, at that opacity. */
 	Drawable roundGradient(int color, int alpha) {
-		// Each channel is averaged with 255, halfway to white: #1E5AA8 (30, 90, 168) gives (142,
-		// 172, 211).
-		int light = Color.rgb((Color.red(color) + 255) / 2, (Color.green(color) + 255) / 2, (Color.blue(color) + 255) / 2);
-		GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { color, light });
+		return roundGradient(color, lighter(color), alpha);
+	}
+
+	/** A rounded box going from the top colour to the bottom colour, at that opacity. */
+	Drawable roundGradient(int top, int bottom, int alpha) {
+		GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { top, bottom });
 		d.setCornerRadius(8);
-		// setAlpha applies to the whole drawable, so both ends of the gradient fade together.
+		// setAlpha applies to the whole drawable, so both ends of the gradient fade together; an end
+		// colour that carries its own alpha, such as "#80FFFFFF", is faded by both.
 		d.setAlpha(alpha);
 		return d;
 	}
+
+	/** The colour halfway to white, where a gradient ends when the theme gives no end colour. */
+	static int lighter(int color) {
+		// Each channel is averaged with 255, halfway to white: #1E5AA8 (30, 90, 168) gives (142,
+		// 172, 211).
+		return Color.rgb((Color.red(color) + 255) / 2, (Color.green(color) + 255) / 2, (Color.blue(color) + 255) / 2);
+	}
 }
